In the promo shop detail view state, the nine calls that carry a latest value (category name, buy sum, loading, count, plus and minus button state, related items, promo balance, games buy) each repeat the same queue-and-forward sequence by hand. Each also spells out the view call itself instead of using its command, so live delivery and later replay can drift apart. That sequence should exist once for these nine, and attached views should receive exactly what the queued command would replay. Public methods, command classes and behaviour stay as they are. One-shot calls and the item/empty view pair are out of scope.

Nine overrides here have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only things that differ between them are the command constructor and the view method called inside the loop. Everything else is a copy of one protocol.

The copies matter because the order of the steps carries meaning. beforeApply has to run before the hasNotView() check, otherwise a call made with no screen attached never reaches the queue. afterApply has to run only after delivery, so it sits behind the early return. A tenth call added by copying one of these bodies can swap two of those steps and still compile.

There is a second, quieter duplication. In showBuySum, for example, the loop calls view.showBuySum(sum) directly, although a ShowBuySumCommand holding the same sum has just been created. Replay on a later attach goes through the command, so what the command does is probably written a second time in its apply method. If somebody changes one of the two, a view that is attached during the call and a view that attaches later receive different things.

I therefore want one private method that takes the finished command and runs the whole sequence, with the loop calling command.apply(view). Each of the nine overrides then only says which command it sends. The view call is no longer written in the override at all, so the command is the single definition of what the view receives, both live and on replay.

I considered a helper that takes the command together with a lambda for the view call. That removes the repeated queue handling, but it keeps the second copy of the view call, which is the part that can drift without anyone noticing. The command already knows how to apply itself to a view, so a lambda would only repeat it.

I limit this to the calls that keep a latest value: showCategoryName, showBuySum, showLoading, showCount, setPlusButtonEnabled, setMinusButtonEnabled, showRelated, showPromoBalance and setGamesBuy. They share one replay rule, and the helper's comment can state that rule plainly. One-shot calls rely on afterApply to drop the command, and the item and empty view pair replaces each other through a shared tag. Those rules deserve to be read where they apply, so I leave those methods alone. The cost is that some duplication remains outside these nine, and I accept it to keep the scope easy to review.

Take showCount(3) with no view attached. Under the present lines, a ShowCountCommand with count 3 goes through beforeApply, hasNotView() is true, and the method returns without calling afterApply. Under the new lines, showCount hands the same command to dispatchLatest, which calls beforeApply, finds no view and returns at the same point. The queue sees the same single call with the same object type in both cases.

Now take showBuySum(250) with two views attached. Today beforeApply runs once, both views get showBuySum(250) from the loop, and afterApply runs once. With the shared path, beforeApply still runs once, command.apply runs once for each of the two views, and afterApply runs once. Provided that ShowBuySumCommand.apply calls showBuySum with its stored sum, both views again receive 250.

That condition is what needs checking before I rely on it. For each of the nine commands, apply must call the matching view method with the value passed to the constructor and do nothing else. The promo balance one is worth a careful look, since its constructor receives balance from an override whose argument name may not match the name of the command's property. A mismatch in naming is harmless, but a mismatch in the value would now show up in live delivery as well as in replay.

The strategy lookup should not be affected by the wider parameter type. dispatchLatest takes a ViewCommand<PromoShopDetailView>, but the object passed in is still a ShowCategoryNameCommand or a ShowRelatedCommand at run time. The single-value strategy from the library probably compares runtime classes when it removes the earlier entry, and a static type cannot change that. This also means the concrete command classes have to stay, so I do not fold them into one generic command.

One Kotlin detail is the name apply. The standard library has a scope function called apply, but a member function with a matching signature takes precedence over an extension. command.apply(view) passes a PromoShopDetailView, not a lambda, so the call resolves to the command's own method.

Nothing changes for callers. The nine overrides keep their signatures, and the new method is private, so neither the presenter nor the views gain anything new to call. showRelated still hands over the same list reference it was given, without copying it. An exception thrown by a view during the loop still escapes before afterApply runs, as it does today. No import is needed, because ViewCommand is already the type these commands are built on.

The name of the helper should tell the next person when to use it. dispatchLatest says that it is meant for commands that keep only their newest value, and the comment above it names AddToEndSingle. It also records the two points that are easy to get wrong: delivery goes through the command's own apply, and afterApply is not reached when no view is attached. The compiler does not enforce the choice of strategy, so that restriction is a convention.

A test should pin down both paths for each of the nine calls. With a view attached, the call must reach it exactly once with the given value. With none attached, two calls such as showCount(2) and showCount(3) must lead to only 3 being delivered on the next attach. A third case with two views attached guards the loop, and a comparison of live and replayed calls for showRelated and showPromoBalance covers the drift that motivates this work.

@@ -49,48 +49,15 @@
     }
 
     override fun showCategoryName(name: String) {
-        val command = ShowCategoryNameCommand(name)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showCategoryName(name)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(ShowCategoryNameCommand(name))
     }
 
     override fun showBuySum(sum: Int) {
-        val command = ShowBuySumCommand(sum)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showBuySum(sum)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(ShowBuySumCommand(sum))
     }
 
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLoading(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(ShowLoadingCommand(show))
     }
 
     /**
@@ -113,78 +80,23 @@
     }
 
     override fun showCount(count: Int) {
-        val command = ShowCountCommand(count)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showCount(count)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(ShowCountCommand(count))
     }
 
     override fun setPlusButtonEnabled(enabled: Boolean) {
-        val command = SetPlusButtonEnabledCommand(enabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setPlusButtonEnabled(enabled)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(SetPlusButtonEnabledCommand(enabled))
     }
 
     override fun setMinusButtonEnabled(enabled: Boolean) {
-        val command = SetMinusButtonEnabledCommand(enabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setMinusButtonEnabled(enabled)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(SetMinusButtonEnabledCommand(enabled))
     }
 
     override fun showRelated(items: List<PromoShopItemData>) {
-        val command = ShowRelatedCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRelated(items)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(ShowRelatedCommand(items))
     }
 
     override fun showPromoBalance(balance: Int) {
-        val command = ShowPromoBalanceCommand(balance)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showPromoBalance(balance)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchLatest(ShowPromoBalanceCommand(balance))
     }
 
     override fun showEmptyView(emptyViewModel: EmptyViewModel) {
@@ -256,15 +168,23 @@
     }
 
     override fun setGamesBuy(gameBuy: Boolean) {
-        val command = SetGamesBuyCommand(gameBuy)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setGamesBuy(gameBuy)
+        dispatchLatest(SetGamesBuyCommand(gameBuy))
+    }
+
+    /**
+     * Shared path for commands that keep only their latest value (AddToEndSingle). Delivery goes
+     * through the command's own apply, so an attached view gets the same call as a later replay.
+     * With no view attached the command stays queued and afterApply is not called.
+     */
+    private fun dispatchLatest(command: ViewCommand<PromoShopDetailView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
